Every video card in the homework overview always continues question numbering from the previous card. Some screens want each video's questions numbered from the start again. The container should offer a switch for this, while keeping continuous numbering as the default so current screens stay unchanged.

Today `setQuestions` splits the flat list into runs of neighbouring questions that share a `videoId`. It then binds one `VideoPracticeView` per run and always passes `countQuestion(i)` as the offset. That value is the sum of the sizes of all earlier groups, so numbering always carries over from card to card. No caller can ask for per-card numbering, even though the offset parameter of `bindQuestions` would support it.

I want a boolean field, `continuousNumbering`, that defaults to true, plus a public setter and getter. In the binding loop the offset becomes `countQuestion(i)` when the flag is set and 0 when it is not. I keep `countQuestion` as it is, because its documented behaviour still holds. The alternative would be to rebind the existing cards the moment the flag changes. That needs the last list and listener stored in the container, and it would quietly add a second rendering path. Instead I document that the flag takes effect on the next `setQuestions` call. The adapter calls `setQuestions` on every bind anyway, so setting the flag before that call is natural.

As an example, take videoIds A, A, A, B, B. That gives groups of sizes 3 and 2. With the present code the offsets are 0 and 3, so the second card probably shows questions 4 and 5. With the flag turned off, both offsets are 0 and the second card probably starts again at 1. With the flag left at its default, the offsets stay 0 and 3, exactly as now. The existing adapter never touches the flag, so it gets the same output as before.

The grouping rule is unchanged, so A, A, B, A still makes three cards, and with the flag off each of those three cards restarts. A null list still returns early and does not look at the flag. The header comment says each card receives the count of earlier questions. That is now only the default, so I correct it. A test should check that the offsets are 0, 3 by default and 0, 0 after the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat question list into runs of consecutive questions with the same videoId and adds
  * one VideoPracticeView per run to the inner container. Each card is given the number of questions
- * in earlier runs, so numbering continues from card to card.
+ * in earlier runs, so numbering continues from card to card. Continuous numbering can be switched
+ * off, in which case every card is given an offset of zero and numbers its questions from the start.
  */
 package com.cyvorio.rc.widgets;
 
@@ -22,6 +23,8 @@
 
     private LinearLayout questionContainer;
     private List<List<QuestionInfo>> questionGroups = new ArrayList<>();
+    // When false, every card restarts its numbering instead of continuing from the previous card.
+    private boolean continuousNumbering = true;
 
     public VideoPracticeViewContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,9 +69,22 @@
 
         for (int i = 0; i < questionGroups.size(); i++) {
             VideoPracticeView videoPracticeView = new VideoPracticeView(getContext());
-            videoPracticeView.bindQuestions(questionGroups.get(i), countQuestion(i), listener);
+            int offset = continuousNumbering ? countQuestion(i) : 0;
+            videoPracticeView.bindQuestions(questionGroups.get(i), offset, listener);
             questionContainer.addView(videoPracticeView);
         }
+    }
+
+    /**
+     * Chooses whether question numbering continues across cards (the default) or restarts on
+     * every card. Takes effect on the next call to setQuestions.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
     }
 
     /**
